The calendar screen tests repeat the same long expressions for finding a tab page, comparing the shown month title and reading the overlay card's text. They also cast the started activity again wherever its fragments or calendar are needed. That noise hides what each step checks, and every new step has to copy it. Please simplify the tests so that each such lookup or comparison is written once and the casts are no longer scattered through the tests. Every existing check must stay, with the same expected values and in the same order.

The test bodies spell out in full how they reach things. Finding a tab page is written as tabs(main).single { it is FragmentPageGuide }, and the same form appears again for FragmentPageCalendar in the tab switching test and in the overlay test. Comparing the month is an assertEquals between monthTitle of some date and dateText.text.toString(), written four times in the paging test and once more after the tab switch. None of it is wrong, but the interesting part of each line, which page or which month, is the smallest part of it.

The casts have a single cause. startMain declares Activity as its return type, although what it hands back is the main screen. So tabs has to cast to MainActivity before it can use supportFragmentManager, and two tests cast to SydatiaActivity just to read sydatiaCalendar. The type is known at the moment the activity is returned and is thrown away there, and each user then has to recover it.

I fix that at the source: startMain returns MainActivity, with one cast on the result of nextActivity. The same object is already cast successfully to both MainActivity and SydatiaActivity today, so MainActivity almost certainly extends SydatiaActivity, and sydatiaCalendar is then reachable without any cast. A null from nextActivity still fails at that line, because casting null to a non-null type throws, just as the double exclamation mark does now. If a different activity came back, the test would stop in startMain and not at some later cast, which is a clearer place to fail.

Only tabs needs the narrower parameter type. calendarView and visibleTabs merely call findViewById, so they keep taking Activity. That matters because the overlay test also passes overlayCard an activity that comes straight from launch, and tightening every helper would force a new cast there. I prefer to remove casts without creating others.

For the pages I add a small reified function, tab, which filters tabs(main) by type and takes the single match. With a calendar page and a guide page in the list, tabs(main).single { it is FragmentPageGuide } gives the guide page today, and tab<FragmentPageGuide>(main) gives the same object. With two guide pages both forms throw, and with none both throw as well, so the implied check that there is exactly one page of that type survives. The typed result is a small bonus, since assertSame in the switching test only cares about identity.

For the month I add assertMonthShown, which takes the CalendarView and the number of months ahead of today. Passing the view and not the activity keeps the paging test reading from the view it has already captured, and lets the switching test look it up afresh after coming back to the calendar tab, exactly as each does now. The number of months is the only thing that differs between the five comparisons, so it is the only other parameter.

An example makes the equivalence concrete. If today is 31 January 2024, the first paging check builds its expectation from that date; the new line passes 0, and plusMonths(0) returns the same date. After two steps forward and one back, the present line uses today.plusMonths(1), which Joda clamps to 29 February 2024, and assertMonthShown(view, 1) performs the very same call. The string handed to assertEquals is therefore the same in both forms, and expected and actual keep their positions.

The step back from the current month deserves care, because it is the one where the title must not move. Its expectation is the unchanged month, so it becomes assertMonthShown(view, 0) after the click on buttonPrev, with the comment above it left in place. I considered folding the clicks into the helper too, but then the sequence of next, next, prev would disappear into arguments, and that sequence is what the test is about.

The overlay card gets assertCardShows, which finds the shown card and checks that a text is among its visible texts. Both uses already do that, one through a local variable and one inline. For the first, the expected text is still "Heute beginnt deine Periode"; for the second it is still the string resource for two days until fertility. The close button is then clicked on a card looked up again. Nothing happens between the text check and that lookup that could replace the card, so it is the same one. A missing card still fails through the non-null assertion.

In the same test, detaching and attaching the page both go through page.parentFragmentManager. I open that manager once and run the two transactions inside it. They have to remain two separate transactions, each with commitNow, because the comment says the view is recreated, and combining detach and attach in one transaction could let the fragment manager optimise the pair away. Keeping them apart preserves that effect.

The navigation helper is a private one-liner whose result visibleTabs only uses for its menu. With the lookup written directly in visibleTabs, a reader sees in one place where the tab titles come from, and there is one hop less. The view id and the type argument stay as they are. I did think about a wrapper class around the main screen holding all these lookups, but selectTab and the other shared helpers work on activities, so most calls would have to unwrap it again. Plain private functions fit the way these tests are already written.

No new test is needed, since the tests are themselves what changes; what has to be pinned down is that none of them becomes weaker. Going through the replaced lines, each assertion has a counterpart with the same expected value, in the same order relative to the clicks and tab switches. No import is required: Fragment and CalendarView are already used by the helpers, and MainActivity is already named there too. The one assumption to confirm by compiling is the inheritance between MainActivity and SydatiaActivity.

@@ -56,13 +56,13 @@
         calendarView(main).buttonNext.performClick()
         selectTab(main, R.id.bottom_navigation_guide)
         assertTrue(calendar.isHidden)
-        assertTrue(tabs(main).single { it is FragmentPageGuide }.isVisible)
+        assertTrue(tab<FragmentPageGuide>(main).isVisible)
         selectTab(main, R.id.bottom_navigation_calendar)
-        assertSame(calendar, tabs(main).single { it is FragmentPageCalendar })
+        assertSame(calendar, tab<FragmentPageCalendar>(main))
         assertTrue(calendar.isVisible)
         // The month moved forward before the switch is still shown after switching back, so the
         // page's state survived.
-        assertEquals(monthTitle(today.plusMonths(1)), calendarView(main).dateText.text.toString())
+        assertMonthShown(calendarView(main), 1)
 
         val helper = app.services[AppHelperService.SERVICE_NAME] as AppHelperService
         // Writes a settings file with sponsoring.button.show set to true, then relaunches; the new
@@ -96,20 +96,20 @@
     fun calendarPagesMonthsAndOpensTheTappedDay() {
         val main = startMain(today)
         val view = calendarView(main)
-        assertEquals(monthTitle(today), view.dateText.text.toString())
+        assertMonthShown(view, 0)
         // Paging back from the current month leaves the title unchanged, so paging stops at
         // today's month.
         view.buttonPrev.performClick()
-        assertEquals(monthTitle(today), view.dateText.text.toString())
+        assertMonthShown(view, 0)
         view.buttonNext.performClick()
         view.buttonNext.performClick()
-        assertEquals(monthTitle(today.plusMonths(2)), view.dateText.text.toString())
+        assertMonthShown(view, 2)
         view.buttonPrev.performClick()
-        assertEquals(monthTitle(today.plusMonths(1)), view.dateText.text.toString())
+        assertMonthShown(view, 1)
 
         // A separate adapter bound to the same calendar checks that tomorrow's cell is drawn fully
         // opaque.
-        val cycleGrid = CalendarDayAdapter(main).apply { setup((main as SydatiaActivity).sydatiaCalendar) }
+        val cycleGrid = CalendarDayAdapter(main).apply { setup(main.sydatiaCalendar) }
         assertEquals(1f, cycleGrid.getView(cycleGrid.dateIndex(today.plusDays(1)), null, null).alpha)
 
         val tapped = today.plusMonths(1).withDayOfMonth(15)
@@ -133,10 +133,9 @@
         assertTrue(legend is CalendarInfoActivity)
         assertTrue(visibleTexts(legend.window.decorView).containsAll(listOf("Periode", "Fruchtbare Tage", "Eisprung")))
 
-        val card = overlayCard(main)!!
         // Today is the setup's period begin, so the card announces that the period starts today.
-        assertTrue("Heute beginnt deine Periode" in visibleTexts(card))
-        card.findViewById<View>(R.id.close_button).performClick()
+        assertCardShows(main, "Heute beginnt deine Periode")
+        overlayCard(main)!!.findViewById<View>(R.id.close_button).performClick()
         selectTab(main, R.id.bottom_navigation_guide)
         selectTab(main, R.id.bottom_navigation_calendar)
         // Once closed, the card stays gone both after switching tabs and in a fresh MainActivity
@@ -144,18 +143,20 @@
         assertNull(overlayCard(main))
         assertNull(overlayCard(launch(Intent(app, MainActivity::class.java)).also { settle(100) }))
 
-        val page = tabs(main).single { it is FragmentPageCalendar }
+        val page = tab<FragmentPageCalendar>(main)
         // Detaching and reattaching the page recreates its view. With the period begun 9 days ago,
         // the fertile days start on day 11, two days from today, and the card then shows the
         // two-days-until-fertility text.
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        (main as SydatiaActivity).sydatiaCalendar.setInitialPeriodDate(today.minusDays(9))
+        page.parentFragmentManager.run {
+            beginTransaction().detach(page).commitNow()
+            beginTransaction().attach(page).commitNow()
+        }
+        main.sydatiaCalendar.setInitialPeriodDate(today.minusDays(9))
         calendarView(main).buttonNext.performClick()
-        assertTrue(main.getString(R.string.recommended_articles_two_days_until_fertility) in visibleTexts(overlayCard(main)!!))
-    }
-
-    private fun startMain(begin: LocalDate): Activity {
+        assertCardShows(main, main.getString(R.string.recommended_articles_two_days_until_fertility))
+    }
+
+    private fun startMain(begin: LocalDate): MainActivity {
         val start = launch(launcherIntent())
         // Waits until the start screen finishes, with 5000 as the limit, before taking the
         // activity it started.
@@ -167,13 +168,11 @@
             it.findViewById<DatePicker>(R.id.date_picker).updateDate(begin.year, begin.monthOfYear - 1, begin.dayOfMonth)
         }
         settings.findViewById<View>(R.id.commit_button).performClick()
-        return nextActivity(settings)!!.also { settle(100) }
-    }
-
-    private fun navigation(main: Activity) = main.findViewById<BottomNavigationView>(R.id.fragment_tab_bar_bottom_navigation)
+        return (nextActivity(settings) as MainActivity).also { settle(100) }
+    }
 
     private fun visibleTabs(main: Activity): List<String> {
-        val menu = navigation(main).menu
+        val menu = main.findViewById<BottomNavigationView>(R.id.fragment_tab_bar_bottom_navigation).menu
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
@@ -181,10 +180,30 @@
      * The tab pages live in the child fragment manager of the single TabBarFragment, not in the
      * activity's own.
      */
-    private fun tabs(main: Activity): List<Fragment> =
-        (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<TabBarFragment>().single().childFragmentManager.fragments
+    private fun tabs(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<TabBarFragment>().single().childFragmentManager.fragments
+
+    /**
+     * Returns the one tab page of type T, shown or hidden, and fails when there is none or more
+     * than one.
+     */
+    private inline fun <reified T : Fragment> tab(main: MainActivity): T =
+        tabs(main).filterIsInstance<T>().single()
 
     private fun calendarView(main: Activity) = main.findViewById<CalendarView>(R.id.fragment_page_calendar_calendar_view)
+
+    /**
+     * Checks that the view's title names the month that lies monthsAhead months after today's; 0
+     * stands for the current month.
+     */
+    private fun assertMonthShown(view: CalendarView, monthsAhead: Int) =
+        assertEquals(monthTitle(today.plusMonths(monthsAhead)), view.dateText.text.toString())
+
+    /**
+     * Checks that an overlay card is shown and that the given text is among its visible texts.
+     */
+    private fun assertCardShows(main: Activity, text: String) =
+        assertTrue(text in visibleTexts(overlayCard(main)!!))
 
     /**
      * Returns null when no visible InfoOverlayCard is a direct child of the overlay container.
